The splash screen tests pin the two-second wait only when the config has mode 0. The failed-read test and the web page test would still pass if the splash jumped ahead at once. The failed-read test also never checks that the splash finishes, no test would notice a second screen being opened, and 1 is the only non-zero mode tried. Please hold every route to the same standard: nothing opens early, exactly one screen opens by two seconds, and the splash finishes. Also cover a non-zero mode other than 1. Keep all existing checks.

The three tests cover the three ways out of the splash screen, but they are not equally strict. modeZeroOpensTheGameAfterTwoSeconds idles the main looper for 1900 ms, asserts that nothing has started, idles another 100 ms and only then reads the intent. The other two tests idle two seconds in a single step and look at the result afterwards. They show that the right activity has been started by two seconds, and they say nothing about when within that time it was started.

That matters most for aFailedConfigReadOpensTheGame. Error handling is the place where a shortcut is likely, for example a failure callback that opens the game directly instead of going through the delay. Suppose SplashActivity did that, with a start at 0 ms. The present test idles two seconds, takes the intent off the queue, sees MainActivity and passes. If the test looks at 1900 ms first, getNextStartedActivity returns the MainActivity intent where null is expected, and the test fails at that point. The same reasoning applies to the web page route: a start at 500 ms passes today and should not.

There are two smaller gaps. The failed-read test never checks splash.isFinishing(), so a splash left under the game on the back stack would go unnoticed on that route. And each test reads only the first started activity. If both a success path and a failure path fired, or the delayed work were posted twice, the first intent could be correct while a second one sat in the queue unread. getNextStartedActivity removes what it returns, so calling it again after the expected intent and asserting null catches a second start that has happened by the two-second mark.

I could copy the 1900 ms and 100 ms steps into the other two tests, but then the definition of a correct exit would exist three times, and it was a difference between such copies that left these gaps. I prefer one helper, assertOpensAfterTwoSeconds, which takes the expected activity class, runs the whole sequence and returns the intent. Each test then states only its input and its destination, and the web page test can keep using the returned intent for the url extra and for launching WebViewActivity.

Inside the helper the order of the checks is important. At 1900 ms it asserts that nothing has started and that the splash is not finishing yet, since a splash that closes early would leave the user without a screen for the rest of the wait. After the further 100 ms it takes the intent, asserts that it is not null, compares the class name, checks isFinishing() and then asserts that the queue is empty. The explicit null check is there for diagnosis: today, if nothing starts, next.getComponent() throws a NullPointerException, whereas an assertion with a message says directly that no activity was started.

The failed-read test cannot use startSplash, because startSplash creates the file and that test depends on the file being absent. That is why it repeats the property and the buildActivity call itself. I split that part into launchSplash, which takes a File, sets DocumentReference.FILE_PROPERTY and builds the activity. startSplash writes its JSON and passes the file on, and the failed-read test passes a path to missing.json under the temporary folder. The property still receives the same path as before in both cases, so the stub reads what it reads today.

The remaining gap is the mode itself. The test is called otherModeOpensTheWebPageAndFinishes, which suggests that every mode except 0 leads to the web page, but the only value it tries is 1. An activity that compared mode with 1 and treated everything else as the game would satisfy all three tests. With mode 2 in the config, that activity would start MainActivity, and a new case expecting WebViewActivity would fail on the class name. I add that case and check the url extra too, so that the page opened for mode 2 is the configured one.

I do not add negative modes, a config without a mode or malformed JSON. What the stub and SplashActivity do with those is not settled by these tests, and writing an expectation for them would mean inventing a rule. Mode 2 only follows what the existing test name already promises. I also leave the WebViewActivity launch in the mode 1 test alone, since loading the page does not depend on the mode number.

The stricter checks do assume something about SplashActivity: that the failure route uses the same delay and also finishes, and that mode 2 is handled like mode 1. This is probably so, as all routes are meant to end the same way, but it still has to be checked by running the tests. If one of them fails, the splash screen is inconsistent with its intended behaviour, and the expectation should not be relaxed to hide that.

No existing check goes away. The mode 0 test keeps its delay bounds, class name and finishing check through the helper, and the web page test keeps its own isFinishing() assertion even though the helper now makes the same one. The 1900 ms and 2000 ms marks stay as they are, so the accepted delay is still above 1.9 seconds and at most 2 seconds, now for every route. One limit remains: a second start scheduled after the two-second mark is not detected, because the looper is not advanced any further.

@@ -7,6 +7,8 @@
 package com.mycompany.slots.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,39 +52,48 @@
         // Places the given JSON as the fields of document config in collection config, the
         // collection, document, fields nesting the stub reads.
         Files.writeString(file.toPath(), "{\"config\": {\"config\": " + config + "}}");
-        System.setProperty(DocumentReference.FILE_PROPERTY, file.getPath());
+        launchSplash(file);
+    }
+
+    /** Checks that the splash waits two seconds, then opens only the expected activity and finishes. */
+    private Intent assertOpensAfterTwoSeconds(Class<?> expected) {
+        // Nothing at 1.9 s but a start by 2 s bounds the delay between the two.
+        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("no activity started after two seconds", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // getNextStartedActivity removes what it returns, so null here means there was one start.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
+    }
+
+    private void launchSplash(File config) {
+        System.setProperty(DocumentReference.FILE_PROPERTY, config.getPath());
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
     @Test
     public void modeZeroOpensTheGameAfterTwoSeconds() throws Exception {
         startSplash("{\"mode\": 0, \"url\": \"https://example.com/\"}");
-        // Nothing at 1.9 s but a start by 2 s bounds the delay between the two.
-        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(splash).getNextStartedActivity());
-
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpensAfterTwoSeconds(MainActivity.class);
     }
 
     @Test
     public void aFailedConfigReadOpensTheGame() {
         // The file is never created, so reading fails, and the splash still opens the game.
-        System.setProperty(DocumentReference.FILE_PROPERTY, new File(folder.getRoot(), "missing.json").getPath());
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        launchSplash(new File(folder.getRoot(), "missing.json"));
+        assertOpensAfterTwoSeconds(MainActivity.class);
     }
 
     @Test
     public void otherModeOpensTheWebPageAndFinishes() throws Exception {
         startSplash("{\"mode\": 1, \"url\": \"https://example.com/offer\"}");
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpensAfterTwoSeconds(WebViewActivity.class);
         // The URL travels as the string extra url, which WebViewActivity loads into its webview.
         assertEquals("https://example.com/offer", next.getStringExtra("url"));
         assertTrue(splash.isFinishing());
@@ -91,4 +102,12 @@
         WebView webView = page.findViewById(R.id.webview);
         assertEquals("https://example.com/offer", shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void aModeAboveOneOpensTheWebPageToo() throws Exception {
+        // Only mode 0 means the game, so the web page must not depend on the mode being 1.
+        startSplash("{\"mode\": 2, \"url\": \"https://example.com/offer\"}");
+        Intent next = assertOpensAfterTwoSeconds(WebViewActivity.class);
+        assertEquals("https://example.com/offer", next.getStringExtra("url"));
+    }
 }
